When an overlay permission request goes through the confirmation dialog, the listener is told only that the user agreed to go to settings. It never learns whether the permission was granted there, so each screen has to work out by itself when the user is back and check again. A caller should be able to ask for the final outcome and receive it once: when its Activity resumes after the settings trip, or straight away if the page is known to have failed to open. This should work on every ROM branch. Existing listeners, and callers that pass none, must see no difference.

The request flow ends too early for its callers. In each of the four confirm branches the code asks for the settings page and then, if a listener is present, calls onApply. At that moment the user has not touched the switch yet. So onApply means "the user agreed to go", and nothing later tells the listener how the trip ended.

The common branch makes this plainest. Its own comment says a failure to open the page is only logged and onApply still fires. A listener therefore gets the same single call whether the user is looking at the settings page or at an unchanged screen, and it cannot tell the two apart.

Callers have to fill that gap themselves. Several of them pass null as the listener today, which suits an interface that has little to say after the dialog closes, and they call checkPermission at other moments instead. A screen that wants to start its floating window as soon as the user grants the permission needs its own code to notice the return.

The first design question is how to notice the return. Handling the Activity result looks natural, but it asks every host Activity to forward a call, and it only helps if the page was started for a result. The three ROM-specific branches hand the job to helper classes, and whether those start their page that way still has to be checked. I do not want the feature to depend on it.

Lifecycle callbacks registered on the Application avoid both problems. Whichever page comes up, the host Activity is paused when it appears and resumed when the user comes back. Watching for that pair covers all four branches with one mechanism, and the host Activity needs no extra code. A host that already reacts to an Activity result keeps doing so, because nothing here consumes it.

The second question is how a caller asks for the outcome. Adding a method to OnApplyListener would break any class that implements it. A new overload of applyPermission that differs only in listener type risks making a bare null argument ambiguous, and null is exactly what existing callers pass. An interface that extends OnApplyListener avoids both: the existing signatures accept it as they are, and a null or a plain OnApplyListener follows the same path as before.

The four branches need the same follow-up, so I put it in one private method, notifyApplied, rather than repeat it. It returns at once for a null listener, calls onApply, and only then looks at whether the listener is an OnApplyResultListener. That keeps onApply in its present position, right after the page has been requested, and makes the order fixed: onApply first, the result later.

The method also takes a flag saying whether the page was opened. The common branch knows this, because it catches the exception itself, so it sets the flag only after the call has returned normally. The ROM-specific branches pass true, since they get no failure signal back. If one of those helpers swallows a failure internally, the watcher simply waits for the next pause and resume and then reports the state that holds at that time, which is late but still truthful.

When the page is known not to have opened, there is no trip to wait for. Waiting anyway would deliver the result at some unrelated later moment, for example after the user opens and leaves another screen. So the result is delivered immediately, using the current answer from checkPermission. I use that method everywhere instead of assuming false, so that the result always agrees with what a caller would get by asking directly.

The watcher needs care about what counts as a return. It is registered after the page has been requested, on the main thread, before the host Activity has been paused. It ignores a resume until it has seen a pause of the same Activity, and it compares by identity so that other Activities in the app do not trigger it. On the first matching resume it unregisters itself before calling the listener, which gives one result per request even if the listener starts a new request from inside the callback.

Holding an Activity in an Application-level callback is a leak if it never ends, so destruction of the host also unregisters the watcher. In that case no result is delivered. This covers a host that is finished or recreated while the user is in settings: the listener most likely belongs to the dead instance, and calling it would do more harm than silence. The interface comment states this, because a caller that survives recreation has to check again by itself.

Take a listener of the new kind on the common branch, where the user confirms, switches the permission on and presses back. Under the present lines it would receive onApply and nothing more. With the change it receives onApply, then, on resume, onResult with true. If the user presses back without touching the switch, the second call carries false. If opening the page throws, the exception is logged, onApply fires as now, and onResult(false) follows at once as long as checkPermission still answers false.

A plain OnApplyListener gives the contrast: on the same inputs it gets onApply and no other call, both before and after, and no watcher is registered for it. The refusal branch is left alone too, so declining still logs its line and goes no further than the listener's cancel handling. A result listener therefore gets onResult only after a confirm, and never after a decline.

A test should pin down the sequence with a fake Activity lifecycle: a resume without a prior pause reports nothing, pause then resume reports exactly once, a second pause and resume stays silent, and events from a different Activity are ignored. It should also check that destroying the host leaves no callback registered, that a failure to open the page yields an immediate result, and that a plain listener and a null listener behave as they do today. On a device, the ROM-specific pages deserve a manual pass, since their helpers decide how the page is launched.

@@ -10,10 +10,12 @@
 package com.tencent.foundation.utility.floatlayer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -141,6 +143,9 @@
      * Apply for the Float window permission
      *
      * @param activity Activity
+     * @param applyListener Told of the user's choice in the dialog, may be null. An
+     *                      OnApplyResultListener also learns whether the permission was granted
+     * @param replaceListener Shows its own dialog in place of the default one, may be null
      */
     public void applyPermission(Activity activity, OnApplyListener applyListener, OnPermissionDialogReplaceListener replaceListener) {
         // Mirrors the routing in checkPermission, so a ROM whose check uses a helper also makes
@@ -170,9 +175,7 @@
             public void confirmResult(boolean confirm) {
                 if (confirm) {
                     HuaweiUtils.applyPermission(activity);
-                    if (applyListener != null) {
-                        applyListener.onApply();
-                    }
+                    notifyApplied(activity, applyListener, true);
                 } else {
                     QLog.de(TAG, "ROM:huawei, user manually refuse OVERLAY_PERMISSION");
                     if (applyListener != null) {
@@ -190,9 +193,7 @@
             public void confirmResult(boolean confirm) {
                 if (confirm) {
                     MeizuUtils.applyPermission(activity);
-                    if (applyListener != null) {
-                        applyListener.onApply();
-                    }
+                    notifyApplied(activity, applyListener, true);
                 } else {
                     QLog.de(TAG, "ROM:meizu, user manually refuse OVERLAY_PERMISSION");
                     if (applyListener != null) {
@@ -210,9 +211,7 @@
             public void confirmResult(boolean confirm) {
                 if (confirm) {
                     MiuiUtils.applyMiuiPermission(activity);
-                    if (applyListener != null) {
-                        applyListener.onApply();
-                    }
+                    notifyApplied(activity, applyListener, true);
                 } else {
                     QLog.de(TAG, "ROM:miui, user manually refuse OVERLAY_PERMISSION");
                     if (applyListener != null) {
@@ -239,14 +238,14 @@
                         if (confirm) {
                             // A failure to open the page is only logged and onApply still fires,
                             // so onApply means the user confirmed, not that the page opened.
+                            boolean opened = false;
                             try {
                                 commonROMPermissionApplyInternal(activity);
+                                opened = true;
                             } catch (Exception e) {
                                 QLog.de(TAG, Log.getStackTraceString(e));
                             }
-                            if (applyListener != null) {
-                                applyListener.onApply();
-                            }
+                            notifyApplied(activity, applyListener, opened);
                         } else {
                             QLog.de(TAG, "user manually refuse OVERLAY_PERMISSION");
                             if (applyListener != null) {
@@ -255,6 +254,28 @@
                         }
                     }
                 }, replaceListener);
+            }
+        }
+    }
+
+    /**
+     * Runs after a confirm, once the page has been requested. opened is false only when the page
+     * is known to have failed to open.
+     */
+    private void notifyApplied(Activity activity, OnApplyListener applyListener, boolean opened) {
+        if (applyListener == null) {
+            return;
+        }
+        applyListener.onApply();
+        if (applyListener instanceof OnApplyResultListener) {
+            OnApplyResultListener resultListener = (OnApplyResultListener) applyListener;
+            if (opened) {
+                // The Activity is paused only after this call returns, so the watcher sees both
+                // the pause and the later resume.
+                new SettingsReturnWatcher(activity, resultListener).start();
+            } else {
+                // There is no page to come back from, so the present state is the result.
+                resultListener.onResult(checkPermission(activity));
             }
         }
     }
@@ -324,6 +345,81 @@
     }
 
     /**
+     * An OnApplyListener that also learns how the trip to the settings page ended. onResult fires
+     * at most once, after onApply: when the Activity resumes, or at once if the page is known to
+     * have failed to open. It does not fire after a decline, nor if the Activity is destroyed
+     * before the user returns.
+     */
+    public interface OnApplyResultListener extends OnApplyListener {
+        void onResult(boolean granted);
+    }
+
+    /**
+     * Waits for one Activity to come back from the settings page, reports the permission state to
+     * the listener and unregisters itself. It relies on the lifecycle only, so it does not matter
+     * how a ROM helper starts its page.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final OnApplyResultListener listener;
+        // Set by a pause, so that only a resume after leaving the Activity counts as a return
+        private boolean hasLeft = false;
+
+        SettingsReturnWatcher(Activity activity, OnApplyResultListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void start() {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void stop() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                hasLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity && hasLeft) {
+                // Stopped first, so the listener may safely start a new request.
+                stop();
+                listener.onResult(checkPermission(activity));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Without this the Application would keep the dead Activity reachable.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
+    /**
      * Carries the user's choice back from whichever dialog is shown: true to open settings, false
      * to decline.
      */
